The picker wheel always centers every row's text between the left and right paddings. That suits short values, but screens that list labels of very different lengths, or that put the wheel next to other left- or right-aligned content, need the rows to line up on one edge. Add an option to align the row text to the left padding, to the centre, or to the right padding. It should be switchable at runtime and redraw at once. Existing screens, which set nothing, must look exactly as they do today.

All horizontal placement of row text goes through `calculateTextX`. It measures the string with `getTextBounds`, scales the width by `itemScale`, and returns `(measuredWidth - paddingLeft - textWidth) / 2 + paddingLeft`. `measuredWidth` has already had `paddingRight` subtracted in `updateLayoutMetrics`, so it works as the right edge of the content. Every `drawText` call in `onDraw` takes its x from this method: the centre row, the outer rows, and both halves of a row that crosses a divider. Centering is therefore fixed in one formula, and nothing outside can change it.

That single funnel makes the feature small. If `calculateTextX` chooses its x from a stored alignment, every drawing path follows without touching the clipping and projection code in `onDraw`. The divider lines, the row clips and the vertical transform do not depend on the x coordinate at all.

For the setting I want a small enum next to the existing `ACTION` enum, with the values LEFT, CENTER and RIGHT, and a public field defaulting to CENTER. The file keeps its state in public fields and exposes setters that change a paint or a value and, where it matters, call `invalidate()`. I follow that pattern with a setter that stores the new value and invalidates, and a getter placed next to `getItems` and `getSelectedItem`. A null argument is ignored rather than allowed to reach the switch, where it would throw during drawing. Setting the value the view already has skips the redraw.

I considered reusing `android.view.Gravity` ints, but an int would accept meaningless values, and the file already models a closed set of choices with its own enum. I also considered a styleable attribute read in `init`, like `awv_isOmit` or `awv_textsize`. That would need a new attribute in the library's styleable declaration, which lives outside this class, so the option is runtime-only for now. Adding an attribute later would just set the same field.

For the formulas: LEFT returns `paddingLeft`, which matches the left end of the divider lines drawn from `paddingLeft`. CENTER keeps today's expression exactly. RIGHT returns `measuredWidth - textWidth`, so the scaled width ends at the content edge, which is also where the dividers end and where the row clip `clipRect(0, 0, measuredWidth, ...)` stops. Because `textWidth` is the same `itemScale`-scaled width that centering already uses, right-aligned rows sit flush in the same way centred rows are balanced today. Any small inaccuracy in that estimate for a paint that does not itself stretch text is inherited unchanged, not introduced.

Take the worked figures from the existing comment: `measuredWidth` 500, `paddingLeft` 20, and a string 100 px wide, so `textWidth` is 105. Today, and with CENTER afterwards, the x is (500 - 20 - 105) / 2 + 20 = 207. With LEFT it becomes 20. With RIGHT it becomes 500 - 105 = 395, so the text spans 395 to 500 and ends on the right edge of the content.

The edge case that needs a decision is text wider than the content area. Today such a row is centred and spills past both sides. With the same 500 and 20 and a string of 600 px, `textWidth` is 630 and the centred x is (500 - 20 - 630) / 2 + 20 = -55. A naive RIGHT would give 500 - 630 = -130, hiding the start of the label and showing only its tail, which is the least readable part. I clamp RIGHT with `Math.max(paddingLeft, ...)`, so an over-long label starts at the left padding and is cut on the right like LEFT. The common case of a label that fits is unaffected. I leave CENTER unclamped on purpose, because changing its output for long strings would alter screens that set nothing. When `omitEnabled` is on, the truncation happens before `calculateTextX` is called, so with omission on the clamp only matters when even a shortened label is wider than the content.

Rows crossing a divider are drawn twice, once with `outerPaint` and once with `centerPaint`, and each half measures its own bounds. With LEFT, both halves get `paddingLeft` no matter what was measured, so they line up exactly. With CENTER and RIGHT, both halves still depend on their own measured widths, as centering already does today. I am not making that worse, and I note it in case someone later wants the two paints to share one width.

The empty rows that non-looping wheels draw past either end are `""`, with a width of 0. Their x becomes `paddingLeft`, the centre or `measuredWidth`, all harmless because nothing is painted. The `" "` fallback for null entries behaves the same way. `setScaleX` still feeds only `itemScale`, and that value keeps its role in the CENTER and RIGHT branches, so its comment stays true.

Comments need small updates. The class header should mention that rows are centred by default and can be aligned to either padding. The javadoc on `calculateTextX` currently says it "centers the text between the paddings", which would become false, so I reword it and extend the worked example with the LEFT and RIGHT results. The default comes from a field initialiser, so CENTER is already in place before the constructors run `init`.

Callers stay as they are. The lottery screen sets colours, items and `setCurrentPositionInit`, and starts a fling. It never touches alignment, so it keeps CENTER and draws pixel-for-pixel as before. The loop tasks and handler only use scroll state, layout metrics, `isLoop`, `listener`, the handler and the scroll methods, none of which change. Kotlin code can later call `loopView.setTextAlign(LoopView.ALIGN.LEFT)`.

A test should pin down these cases. `calculateTextX` with CENTER returns the current formula's values, including the negative -55 for an over-wide string. LEFT returns `paddingLeft` for any text. RIGHT returns `measuredWidth - textWidth` when the text fits and `paddingLeft` when it does not. `setTextAlign(null)` leaves the previous value. A fresh view reports CENTER from `getTextAlign`. Drawing tests on a mocked canvas can then check that the centre row's `drawText` x follows the setting after `invalidate`.

@@ -5,7 +5,8 @@
  * records the centered row's index in selectedItem. Touch moves totalScrollY directly; on release
  * startAction schedules a LoopScrollTask for snapDistance, and startSmoothScroll schedules a
  * LoopFlingTask, each cancelling the task in scheduledTask first. updateLayoutMetrics must run
- * after measuring and after items are set, since onDraw relies on its metrics.
+ * after measuring and after items are set, since onDraw relies on its metrics. Row text is centered
+ * between the paddings by default and can instead be aligned to the left or right padding.
  */
 package cn.galsalor.liveroom.widget.loopview;
 
@@ -86,6 +87,11 @@
     // Horizontal text scale
     public float itemScale = 1.05f;
     /**
+     * Horizontal placement of every row's text between the paddings; CENTER keeps the wheel's
+     * default look.
+     */
+    public ALIGN textAlign = ALIGN.CENTER;
+    /**
      * Shut down on detach and replaced in onAttachedToWindow.
      */
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -128,6 +134,12 @@
      */
     public enum ACTION {CLICK, FLING, DAGGLE}
 
+    /**
+     * Where row text sits horizontally: against the left padding, centered, or against the right
+     * padding.
+     */
+    public enum ALIGN {LEFT, CENTER, RIGHT}
+
     public LoopView(Context context) {
         super(context);
         init(context, null);
@@ -144,16 +156,27 @@
     }
 
     /**
-     * Calculates the X coordinate that centers the text between the paddings.
+     * Calculates the X coordinate that places the text between the paddings according to
+     * textAlign.
      */
     public final int calculateTextX(String text, Paint paint, Rect rect) {
         // boundary calculation
         paint.getTextBounds(text, 0, text.length(), rect);
         // Width is scaled by itemScale to match the horizontal stretch of centerPaint; e.g.
         // measuredWidth 500, paddingLeft 20, text 100 px wide gives (500 - 20 - 105) / 2 + 20 =
-        // 207.
+        // 207 when centered, 20 for LEFT and 500 - 105 = 395 for RIGHT.
         int textWidth = (int) (rect.width() * itemScale);
-        return (measuredWidth - paddingLeft - textWidth) / 2 + paddingLeft;
+        switch (textAlign) {
+            case LEFT:
+                return paddingLeft;
+            case RIGHT:
+                // measuredWidth already excludes paddingRight, so the text ends at the content
+                // edge; text wider than the content starts at the left padding instead.
+                return Math.max(paddingLeft, measuredWidth - textWidth);
+            case CENTER:
+            default:
+                return (measuredWidth - paddingLeft - textWidth) / 2 + paddingLeft;
+        }
     }
 
     /**
@@ -300,6 +323,10 @@
 
     public final int getSelectedItem() {
         return selectedItem;
+    }
+
+    public ALIGN getTextAlign() {
+        return textAlign;
     }
 
     @Override
@@ -626,6 +653,16 @@
         this.itemScale = scale;
     }
 
+    /**
+     * Sets where row text sits between the paddings and redraws; null is ignored.
+     */
+    public void setTextAlign(ALIGN align) {
+        if (align != null && align != textAlign) {
+            textAlign = align;
+            invalidate();
+        }
+    }
+
     public final void setTextSize(float size) {
         if (size > 0.0F) {
             // Converted with the context's density, unlike init, which uses the system density;
